The live stream list shows stale or wrong dates when a row's creation date cannot be read. When parsing fails, the day, month-year and time labels are simply left alone, so a recycled row keeps showing the date and time of whichever stream it displayed before. An empty or missing date string is not handled either. Today the date and time are worked out separately, each with its own round trip.

Each row's three labels should come from one reading of the creation date. An unreadable date should show a clear placeholder rather than another stream's schedule.

Right now `onBindViewHolder` does its date work in the middle of the bind. It asks `DateTimeUtil.getFormattedDate2` for the stream's `createdAt` twice, once with "yyy-MM-dd" and once with "HH:mm:ss". It keeps the two results in locals named `Date` and `Time`. It then parses each string back into a `java.util.Date` with a matching `SimpleDateFormat`, and formats the date into "dd" and "MMM yyyy" and the time into "hh:mm a". The three results go into `tv_date`, `tv_month` and `txt_time`.

The weak spot is the `catch (ParseException e)` branch. It prints the stack trace and does nothing else, and the comment beside it says outright that the labels are not set in that bind. In a RecyclerView that is not harmless. The holder being bound has almost always shown another row before. Suppose stream A bound as "12", "Jan 2024", "09:30 AM". If the holder is then reused for stream B and B's date cannot be parsed, B's row shows A's schedule. A wrong date is worse than no date, because a user picks when to start a stream from this list.

There is a second gap. Both parse calls trust that `getFormattedDate2` hands back a real string. If it returns an empty string, parsing throws `ParseException` and we hit the stale-label case above. If it can ever return null, which is probably what a helper like that does on bad input but still has to be checked, `SimpleDateFormat.parse(null)` throws a NullPointerException. That is not caught and takes the screen down.

The double round trip is also just awkward. Date and time are one instant. Splitting them into two strings and two parses means two chances to fail and twice the conversion work. The code also ends up holding a `String` named `Date` next to the type `Date`. It compiles, but it reads badly.

I want a single path. Get one string from `getFormattedDate2` with the combined pattern "yyyy-MM-dd HH:mm:ss". Parse it once with the same pattern, then format day, month-year and time from that one `Date`. `getFormattedDate2` already takes a pattern argument and is used here with two different ones. So it very probably formats `createdAt` with whatever pattern it is given, and the combined string should equal the two old strings joined by a space. I write "yyyy" instead of the old "yyy". For a four-digit year, `SimpleDateFormat` gives the same text for both and parses both the same way, so nothing visible changes there.

Failures need one consistent answer. If the string is empty or null, or the parse throws, all three labels are set to a fixed placeholder, "--". Every bind then writes every label, whatever happens. No row can inherit another row's schedule. I check the returned string with `TextUtils.isEmpty`, which covers both null and empty, so `android.text.TextUtils` has to be imported. I do not test `createdAt` itself. Its type is not something this class should assume, and the string result is what actually gets parsed.

I move this into a private helper that takes the holder and the row's `LiveStreamModel.Data`, plus a small helper that writes the placeholder into the three labels. Passing the whole item instead of `createdAt` alone keeps the helper free of any guess about the field's type. The call into `getFormattedDate2` stays in exactly the form it has today. `onBindViewHolder` shrinks to title, body, one schedule call and the start button. That also makes the bind easy to read at a glance.

I considered keeping the two separate parses and just adding label clearing to the catch block. That would fix the stale labels but keep the null crash and the split parsing, so it solves only part of the problem. I also considered turning the formatters into adapter fields to avoid building four `SimpleDateFormat` objects per bind. That is a separate concern, and it would stop formatters from picking up a default-locale change the way per-bind creation does now. So the helper still creates its formatters on each call, as the current code does. The locale behaviour stays the same, and the "hh:mm a" marker still follows the default locale.

Here is an example. Say `createdAt` stands for 7 March 2023 at 14:05:00. Today `getFormattedDate2` returns "2023-03-07" and "14:05:00", and the row shows "07", "Mar 2023" and "02:05 PM". Afterwards the single call returns "2023-03-07 14:05:00", which parses to the same instant, and the row again shows "07", "Mar 2023" and "02:05 PM". Valid data looks the same as before.

For the failure case, suppose `getFormattedDate2` returns an empty string for a malformed value. Today `inputDateFormat.parse("")` throws `ParseException`, the labels are skipped, and a recycled holder keeps something like "12", "Jan 2024", "09:30 AM" from an earlier row. Afterwards the empty check catches it first, and the row shows "--", "--", "--". If the helper returned null, today's code would throw a NullPointerException out of the bind. The new code shows the same three placeholders.

Other things stay as they are. The title, description and start-button lines keep their current behaviour. The click still uses the bound position and still calls the listener without a null check, and that comment remains accurate. `doRefresh`, `registerListener`, `getItemCount` and the `OnRecyclerviewClickListener` interface are untouched. The activity keeps constructing the adapter with context and globals, registering itself and passing its list through `doRefresh`. Nothing it relies on changes. The class header comment describes what each row shows, so I add a sentence there about the placeholder. The comments inside the old date block go away with the block, and the 14:05 example moves into the helper, where it is still true.

A test should bind a row whose `createdAt` yields "2023-03-07 14:05:00" and expect "07", "Mar 2023" and an "hh:mm a" time ending in the locale's PM marker. Next, bind that holder again with an item whose formatted date is empty, and assert that all three labels read "--" and none of them still holds the earlier values. A third case should cover a null return from `getFormattedDate2`, if the helper can produce one, and expect the placeholder instead of an exception. A last case should use a string that fails to parse, such as "bad", to confirm that the catch branch also writes the placeholder.

@@ -1,12 +1,16 @@
 /*
  * Shows live stream rows, each with a title, a description, the creation date split into day and
- * month-year, a 12-hour time and a start button. The activity supplies the list through doRefresh
+ * month-year, a 12-hour time and a start button. Day, month-year and time all come from a single
+ * reading of the creation date; when that date is missing or cannot be read, all three labels show
+ * a placeholder so a recycled row never keeps another stream's schedule. The activity supplies the
+ * list through doRefresh
  * and receives start taps through the registered OnRecyclerviewClickListener. Rows are inflated
  * from item_live_streaming and bound through the annotated ViewHolder.
  */
 package com.developer.findpanditji.livestreaming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private ArrayList<LiveStreamModel.Data> listNotification;
     final Context context;
     OnRecyclerviewClickListener listener;
+
+    // createdAt is turned into one string with this pattern and parsed back with the same one, so
+    // the day, month-year and time labels always describe the same instant.
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown in the day, month-year and time labels when createdAt cannot be read.
+    private static final String SCHEDULE_PLACEHOLDER = "--";
 
     public LiveStreamingAdapter(Context context, Globals globals) {
         this.context = context;
@@ -61,35 +71,7 @@
         holder.txt_title.setText(listNotification.get(position).title);
         holder.txt_body.setText(listNotification.get(position).description);
 
-        // createdAt is formatted twice, once as a date and once as a time, and each string is
-        // parsed back into a Date so that separate display patterns can be applied.
-        String Date = DateTimeUtil.getFormattedDate2(listNotification.get(position).createdAt, "yyy-MM-dd");
-        String Time = DateTimeUtil.getFormattedDate2(listNotification.get(position).createdAt, "HH:mm:ss");
-
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd");
-        SimpleDateFormat inputTimeFormat = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date date = inputDateFormat.parse(Date);
-            Date time = inputTimeFormat.parse(Time);
-
-            SimpleDateFormat parseDay = new SimpleDateFormat("dd");
-            SimpleDateFormat parseMonth = new SimpleDateFormat("MMM yyyy");
-            // For example, a time string of 14:05:00 is shown as 02:05 PM, with the AM/PM marker
-            // following the default locale.
-            SimpleDateFormat parseTime = new SimpleDateFormat("hh:mm a");
-
-            String day = parseDay.format(date);
-            String month = parseMonth.format(date);
-            String times = parseTime.format(time);
-
-            holder.tv_date.setText(day);
-            holder.tv_month.setText(month);
-            holder.txt_time.setText(times);
-
-        } catch (ParseException e) {
-            // On a parse failure, the day, month and time labels are not set in this bind.
-            e.printStackTrace();
-        }
+        bindSchedule(holder, listNotification.get(position));
 
         // The click uses the position captured at this bind; the listener is called without a null
         // check, so it must be registered before any tap.
@@ -104,6 +86,44 @@
         // Calls size on the list, so doRefresh must have supplied one before the RecyclerView asks
         // for a count.
         return listNotification.size();
+    }
+
+    /**
+     * Fills the day, month-year and time labels of a row from its createdAt value. The value is
+     * formatted once and parsed once, so all three labels come from the same instant. Every call
+     * writes all three labels: when the formatted value is empty or cannot be parsed, each one
+     * shows the placeholder instead of whatever the recycled row showed before.
+     */
+    private void bindSchedule(ViewHolder holder, LiveStreamModel.Data item) {
+        String formatted = DateTimeUtil.getFormattedDate2(item.createdAt, SCHEDULE_PATTERN);
+        if (TextUtils.isEmpty(formatted)) {
+            clearSchedule(holder);
+            return;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SCHEDULE_PATTERN);
+        try {
+            Date schedule = inputFormat.parse(formatted);
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+            // For example, a time of 14:05:00 is shown as 02:05 PM, with the AM/PM marker
+            // following the default locale.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+            holder.tv_date.setText(dayFormat.format(schedule));
+            holder.tv_month.setText(monthFormat.format(schedule));
+            holder.txt_time.setText(timeFormat.format(schedule));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            clearSchedule(holder);
+        }
+    }
+
+    private void clearSchedule(ViewHolder holder) {
+        holder.tv_date.setText(SCHEDULE_PLACEHOLDER);
+        holder.tv_month.setText(SCHEDULE_PLACEHOLDER);
+        holder.txt_time.setText(SCHEDULE_PLACEHOLDER);
     }
 
 
